The fishing-spot sync merges the server reply straight in the network callback. That callback normally runs on the UI thread, so every lookup, insert, update and delete blocks the screen. Many screens start a sync, so two can overlap. Their replies may then race: the same new spot can be inserted twice, and a slow older reply can move the saved sync time backwards. A spot the server reports as deleted, with no local copy, is currently inserted as a row marked deleted.

The merge should run off the UI thread, one reply at a time. The sync time should only move forward. Server deletions with no local copy should be ignored. Listeners should still hear back on the UI thread.

Today `syncFishPoint` is `synchronized`, but the lock only covers reading the stamp, building the body and enqueuing the call. Everything that matters happens later, in the Retrofit `onResponse`. That includes reading the body, clearing null-userno rows, looking up each server spot by geohash and userno, inserting or updating, and storing the new stamp. On Android, Retrofit hands callbacks to the main thread. So this whole merge probably runs on the UI thread, one database round trip per spot. A fromStart sync after login pulls every spot of the account, so that is exactly when the loop is longest.

The sync is triggered from a lot of places. The login screens use a listener, and several activities, the home fragment and the database helper itself call it with a null listener. Overlap is therefore ordinary, not theoretical. As long as both replies land on the main thread they cannot interleave, but the order in which they are merged is the order the replies arrive, not the order the requests were made. Say sync A is sent at time 1000 and sync B at 2000, and B's reply arrives first. The current code stores 2000 and then, when A's reply comes in, stores 1000. The next sync then asks for everything since 1000 again. It also uploads rows that were already uploaded.

A third problem sits in the merge branch itself. When `findByGeohashAndUserno` returns null, the code builds a fresh bean before looking at the server status. The status-2 check lives only in the else branch. So a server spot with status 2 and no local match falls through, gets every field copied including status 2, gets isLocal 0, and is inserted. A fromStart sync is the likely way to hit this, if the server includes deleted spots in a full reply. The result is a local row for a place the user already deleted elsewhere.

I move the reply handling onto a worker thread, the same way `nearbySpots` already does. In `onResponse`, `response` becomes final and the callback starts a thread that calls a new private `handleSyncResponse`. `onFailure` goes through a small `notifySyncFail`. Both it and its success counterpart post to `Global.runOnUiThread`, so listeners are still called on the UI thread. The login screens that pass a listener probably touch views in it, so this matters. The only visible difference for a failed request is that `onFail` now arrives one posted message later instead of directly.

Once the merge leaves the main thread, two replies can truly run at the same time. Then both could miss a new geohash in `findByGeohashAndUserno` and both insert it. So the merge needs its own lock. I add a private `mergeLock` object and hold it from `setNullUsernoData` through storing the stamp.

I deliberately do not reuse the monitor of the `synchronized` method. That would make a new sync's body building wait behind a long merge for no reason. `getRequestBody` can still delete rows while a merge runs on another thread. The helper is probably safe for that, since the two touch different rows in practice, but that still has to be checked. The comment at the top of `syncFishPoint` about what its lock covers is adjusted to say where the merge now runs.

I considered coalescing overlapping syncs into one in-flight request. But that changes when listeners fire and what each caller's upload contains. Serialising the merges is enough to stop the duplicate inserts, and it keeps every call's request and reply exactly as they are.

For the stamp, a new `advanceLastSyncTime` reads the stored value and writes the request time only when the stored one is not later. In the example above, B stores 2000 and A then finds 2000 > 1000 and keeps it. If the replies come in request order, A stores 1000 and B stores 2000, as today. A fromStart sync has set the stored value to 0, and any real request time is larger, so it is always replaced.

Because this check runs under `mergeLock`, the read and the write cannot interleave with another merge. The "setFishPointLastSyncTime" log line moves into this method. It is printed only when the value is actually written, and a separate line notes when a later stored stamp is kept. The comment above `currentTimeMillis` and the class comment are mended to say so. The preference key and value format stay the same.

The per-spot work moves into `mergeServerSpot`. It looks up the local row first, then checks for status 2. For a match, it sets the status and deletes the row without copying other fields, as before. Without a match, it logs and skips. For any other status it builds or updates the row with the same field copies, position rule, isLocal rule and elevation rule as today, then calls insert or update.

The status test becomes `statusServer != null && statusServer == 2`. Today a matched row with a null server status unboxes and throws a NullPointerException. With the new test such a row is simply updated with a null status. I also drop the `currentData` maximum from the old loop. It is computed but never read, so nothing changes without it.

The rest of the order is kept. `setNullUsernoData` still runs on every code-0 reply before any spot is merged. The userno is still read once per reply and only used for matching. A reply without a "data" key still reports `onSuccess(false)` and leaves the stamp alone. A reply whose data array is empty still stamps and reports false. A non-zero code, a null body, an IOException or a JSONException still report `onFail` and stamp nothing.

`ComCollectRequest.syncFishPoint(null)` used to run on the callback thread, right after the stamp and before the listener. I post it inside the same UI-thread runnable as the listener, guarded by whether the reply had a data key. That way it runs where it ran before and in the same order, whether or not a listener was given.

Two concrete cases. First, a reply with code 0 and data holding one spot with geohash "wx4g0", status 2, and no local row. Today this inserts a status-2 row and calls `onSuccess(true)`. Afterwards no row is written, the stamp still advances, and `onSuccess(true)` still arrives, because the reply held a spot. Second, the A/B case above: today the stored stamp ends at 1000, afterwards at 2000.

Tests should pin down several things. The first is that unmatched status-2 spots leave the table unchanged, while matched ones are deleted. Next, two overlapping replies that both carry the same new geohash must leave exactly one row. A stamp older than the stored one must not be written, and a stored 0 must always be replaced. Both listener methods must be called on the UI thread. Finally, a reply without "data" must leave the stamp where it was.

@@ -2,10 +2,12 @@
  * Keeps the user's fishing spots in the local database in step with the server and wraps the
  * public spot APIs. A sync reads the last sync time from MyPreferences, uploads the local rows
  * querySyncList returns for it, then merges the spots in the reply by geohash and current userno.
- * Matched spots the server marks status 2 are deleted, and the request time is stored as the next
- * sync point. nearbySpots parses its reply on a worker thread and returns the list through
- * Global.runOnUiThread; addEditPublicSpots, collectSpots and sortList are standalone helpers on
- * one lazily made instance.
+ * Matched spots the server marks status 2 are deleted, unmatched ones are skipped, and the request
+ * time is stored as the next sync point unless a later one is already stored. The sync reply is
+ * merged on a worker thread, one reply at a time, and the listener is told through
+ * Global.runOnUiThread. nearbySpots likewise parses its reply on a worker thread and returns the
+ * list through Global.runOnUiThread; addEditPublicSpots, collectSpots and sortList are standalone
+ * helpers on one lazily made instance.
  */
 package com.valvoro.module;
 
@@ -46,6 +48,10 @@
 public class FishPointModule {
 
     private String tag = "FishPointModule";
+
+    // Merges of sync replies run one at a time, so two replies never look up and insert the same
+    // geohash side by side.
+    private final Object mergeLock = new Object();
 
     private FishPointModule() {
     }
@@ -120,7 +126,8 @@
 
     /**
      * The onSuccess flag is true only when the reply held at least one spot; onFail covers
-     * network, empty body, JSON and non-zero code cases.
+     * network, empty body, JSON and non-zero code cases. Both are called on the UI thread, after
+     * the merge has finished.
      */
     public interface OnSyncFinishListener {
         void onSuccess(boolean hasData);
@@ -149,7 +156,7 @@
     public synchronized void syncFishPoint(final OnSyncFinishListener onSyncFinishListener) {
 
         // The lock covers only reading the stamp, building the body and enqueuing; the reply is
-        // merged later in the Retrofit callback, outside it.
+        // merged later on a worker thread under mergeLock, outside it.
         Loger.i(tag, "syncFishPoint");
 
         // A logged-out call returns without telling the listener either way.
@@ -164,171 +171,216 @@
         Loger.i(tag, "getRequestBody  lastSyncTime:" + lastSyncTime);
         RequestBody body = getRequestBody(lastSyncTime);
         // Taken just after the upload list is read and saved as the next lastSyncTime only on
-        // success, so a failed sync repeats from the old stamp.
+        // success and only if no later stamp is stored, so a failed sync repeats from the old
+        // stamp and a slow reply cannot move the stamp back.
         final long currentTimeMillis = System.currentTimeMillis();
 
         HttpUtil.getInstance().apiPublic().syncFishPoint(body).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody data = response.body();
-                    if (data == null) {
-                        if (onSyncFinishListener != null) {
-                            onSyncFinishListener.onFail();
-                        }
-                        return;
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Reading, parsing and the database merge move off the callback thread, as in
+                // nearbySpots; the listener hears back through Global.runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSyncResponse(response, currentTimeMillis, onSyncFinishListener);
                     }
-
-                    String spots = data.string();
-                    Loger.i(tag, spots);
-                    JSONObject jsonObject = new JSONObject(spots);
-                    int code = jsonObject.getInt("code");
-                    // Any non-zero code leaves the database and the sync stamp untouched and
-                    // reports onFail.
-                    if (code == 0) {
-
-                        // Runs on every code-0 reply, before any server spots are merged and
-                        // whether or not any follow.
-                        DBFishPointHelper.getInstance().setNullUsernoData();
-                        // Local rows are matched on geohash together with this userno, so the same
-                        // place under another account is a separate row.
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifySyncFail(onSyncFinishListener);
+            }
+        });
+    }
+
+    /**
+     * Reads one sync reply and merges it into the database. Runs on a worker thread; everything
+     * from clearing the null userno rows to storing the stamp happens under mergeLock, so replies
+     * of overlapping syncs are merged one after the other.
+     */
+    private void handleSyncResponse(Response<ResponseBody> response, long currentTimeMillis,
+                                    OnSyncFinishListener onSyncFinishListener) {
+        try {
+            ResponseBody data = response.body();
+            if (data == null) {
+                notifySyncFail(onSyncFinishListener);
+                return;
+            }
+
+            String spots = data.string();
+            Loger.i(tag, spots);
+            JSONObject jsonObject = new JSONObject(spots);
+            int code = jsonObject.getInt("code");
+            // Any non-zero code leaves the database and the sync stamp untouched and reports
+            // onFail.
+            if (code != 0) {
+                notifySyncFail(onSyncFinishListener);
+                return;
+            }
+
+            //不包含data,说明数据未有更新
+            final boolean hasDataKey = jsonObject.has("data");
+            boolean hasData = false;
+            synchronized (mergeLock) {
+                // Runs on every code-0 reply, before any server spots are merged and whether or
+                // not any follow.
+                DBFishPointHelper.getInstance().setNullUsernoData();
+
+                if (hasDataKey) {
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+
+                    List<FishPointBean> serverList = JsonParserHelper.getInstance().gsonList(dataArray.toString(), new TypeToken<ArrayList<FishPointBean>>() {
+                    }.getType());
+
+                    if (serverList != null && serverList.size() > 0) {
+                        hasData = true;
+                        // Local rows are matched on geohash together with this userno, so the
+                        // same place under another account is a separate row.
                         final long userno = AppCache.getInstance().getUserno();
-
-                        if (jsonObject.has("data")) {
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                            List<FishPointBean> serverList = JsonParserHelper.getInstance().gsonList(dataArray.toString(), new TypeToken<ArrayList<FishPointBean>>() {
-                            }.getType());
-
-                            boolean hasData = false;
-
-                            if (serverList != null && serverList.size() > 0) {
-                                hasData = true;
-                                long currentData = currentTimeMillis;
-                                for (int i=0; i<serverList.size(); i++) {
-                                    FishPointBean serverBean = serverList.get(i);
-                                    Loger.i(tag, "serverBean : " + serverBean.toString());
-                                    //服务器时间.
-                                    final long updateTime = serverBean.getUpdateTime();
-                                    currentData = Math.max(currentData, updateTime);
-
-                                    final Long spotid = serverBean.getSpotid();
-                                    final Integer statusServer = serverBean.getStatus();
-
-                                    final String geohash = serverBean.getGeohash();
-                                    // The decoded pair gives latitude at index 0 and longitude at
-                                    // index 1; both replace the local coordinates below.
-                                    final double[] decode = Geohash.decode(geohash);
-
-                                    boolean isInsert = false;
-                                    //查找本地数据.
-                                    FishPointBean localItem = DBFishPointHelper.getInstance().findByGeohashAndUserno(geohash, userno);
-
-                                    // 插入之前,判断是否是新增还是更新;
-                                    if (localItem == null) {
-                                        // A spot with no local match becomes a new row placed
-                                        // after all others; with a highest position of 7, it gets
-                                        // 8.
-                                        localItem = new FishPointBean();
-                                        localItem.setHasWeather(0);
-                                        localItem.setPosition(DBFishPointHelper.getInstance().getMaxPosition() + 1);//位置设置成最大
-                                        isInsert = true;
-                                    } else {
-                                        // A matched spot that the server marks 2 is deleted
-                                        // locally, and none of its other fields are copied.
-                                        if (statusServer == 2) {
-                                            localItem.setStatus(statusServer);
-                                            DBFishPointHelper.getInstance().delete(localItem);
-                                            continue;
-                                        }
-                                    }
-                                    // Each server field below overwrites the local copy, including
-                                    // userno, which comes from the server bean.
-                                    localItem.setSpotid(spotid);
-                                    localItem.setGeohash(geohash);
-                                    localItem.setLat(decode[0]);
-                                    localItem.setLng(decode[1]);
-                                    localItem.setUpdateTime(updateTime);//最后更新时间 ：服务器时间
-                                    localItem.setHasc(serverBean.getHasc());
-                                    localItem.setName(serverBean.getName());
-                                    localItem.setStatus(statusServer);
-                                    localItem.setUserno(serverBean.getUserno());
-
-                                    // isLocal is 0 for rows first made by this sync and 1 for rows
-                                    // that already existed.
-                                    localItem.setIsLocal(isInsert ? 0 : 1);
-                                    localItem.setType(serverBean.getType());
-
-                                    final List<String> elevation = serverBean.getElevation();
-                                    // Elevation is copied only when the server sends exactly two
-                                    // values, read as [min, max]; otherwise an existing row keeps
-                                    // its old bounds.
-                                    if (elevation != null && elevation.size() == 2) {
-                                        localItem.setElevationMin(StringUtils.toInt(elevation.get(0)));
-                                        localItem.setElevationMax(StringUtils.toInt(elevation.get(1)));
-                                    }
-
-                                    localItem.setWaterQuality(serverBean.getWaterQuality());
-                                    localItem.setGeology(serverBean.getGeology());
-                                    localItem.setIsPublic(serverBean.getIsPublic());
-                                    localItem.setRemark(serverBean.getRemark());
-
-                                    if (isInsert) {//不存在
-                                        Loger.i(tag, "insert fishPointBean : " + localItem.getName());
-                                        DBFishPointHelper.getInstance().insert(localItem);
-                                    } else {//存在
-                                        Loger.i(tag, "update fishPointBean : " + localItem.getName());
-                                        DBFishPointHelper.getInstance().update(localItem);
-                                    }
-                                }
-                            }
-                            //记录最后一次同步时间
-                            MyPreferences.setFishPointLastSyncTime(currentTimeMillis);
-                            // The newer screens keep their own copy of the user's places (the
-                            // widget settings offer it); it is fetched whole once this sync is in.
-                            ComCollectRequest.syncFishPoint(null);
-                            Loger.i(tag, "setFishPointLastSyncTime:" + currentTimeMillis);
-                            // hasData stays false when data is an empty array, yet the stamp above
-                            // was still advanced.
-                            if (onSyncFinishListener != null) {
-                                onSyncFinishListener.onSuccess(hasData);
-                            }
-                            //不包含data,说明数据未有更新
-                        } else {
-                            // With no data key the sync counts as a success with no changes, and
-                            // the stamp is not moved, so the next sync sends the same
-                            // lastSyncTime.
-                            if (onSyncFinishListener != null) {
-                                onSyncFinishListener.onSuccess(false);
-                            }
-                        }
-                        //失败
-                    } else {
-                        if (onSyncFinishListener != null) {
-                            onSyncFinishListener.onFail();
+                        for (FishPointBean serverBean : serverList) {
+                            Loger.i(tag, "serverBean : " + serverBean.toString());
+                            mergeServerSpot(serverBean, userno);
                         }
                     }
-
-                } catch (IOException e) {
-                    // Read and parse failures end like a non-zero code: nothing is stamped and
-                    // onFail is called.
-                    e.printStackTrace();
-                    if (onSyncFinishListener != null) {
-                        onSyncFinishListener.onFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (onSyncFinishListener != null) {
-                        onSyncFinishListener.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onSyncFinishListener != null) {
-                    onSyncFinishListener.onFail();
-                }
+                    //记录最后一次同步时间
+                    advanceLastSyncTime(currentTimeMillis);
+                }
+            }
+            // With no data key the sync counts as a success with no changes, and the stamp is not
+            // moved, so the next sync sends the same lastSyncTime. hasData stays false when data
+            // is an empty array, yet the stamp above was still advanced.
+            notifySyncSuccess(onSyncFinishListener, hasData, hasDataKey);
+
+        } catch (IOException e) {
+            // Read and parse failures end like a non-zero code: nothing is stamped and onFail is
+            // called.
+            e.printStackTrace();
+            notifySyncFail(onSyncFinishListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifySyncFail(onSyncFinishListener);
+        }
+    }
+
+    /**
+     * Merges one server spot into the local row of the same geohash and userno. A spot the server
+     * marks 2 deletes its matched row and is skipped when nothing matches, so a spot deleted
+     * elsewhere never comes back as a local row.
+     */
+    private void mergeServerSpot(FishPointBean serverBean, long userno) {
+        //服务器时间.
+        final long updateTime = serverBean.getUpdateTime();
+        final Integer statusServer = serverBean.getStatus();
+
+        final String geohash = serverBean.getGeohash();
+        // The decoded pair gives latitude at index 0 and longitude at index 1; both replace the
+        // local coordinates below.
+        final double[] decode = Geohash.decode(geohash);
+
+        //查找本地数据.
+        FishPointBean localItem = DBFishPointHelper.getInstance().findByGeohashAndUserno(geohash, userno);
+
+        if (statusServer != null && statusServer == 2) {
+            if (localItem == null) {
+                Loger.i(tag, "skip deleted spot without local row : " + geohash);
+            } else {
+                // A matched spot that the server marks 2 is deleted locally, and none of its
+                // other fields are copied.
+                localItem.setStatus(statusServer);
+                DBFishPointHelper.getInstance().delete(localItem);
+            }
+            return;
+        }
+
+        // 插入之前,判断是否是新增还是更新;
+        final boolean isInsert = localItem == null;
+        if (isInsert) {
+            // A spot with no local match becomes a new row placed after all others; with a
+            // highest position of 7, it gets 8.
+            localItem = new FishPointBean();
+            localItem.setHasWeather(0);
+            localItem.setPosition(DBFishPointHelper.getInstance().getMaxPosition() + 1);//位置设置成最大
+        }
+        // Each server field below overwrites the local copy, including userno, which comes from
+        // the server bean.
+        localItem.setSpotid(serverBean.getSpotid());
+        localItem.setGeohash(geohash);
+        localItem.setLat(decode[0]);
+        localItem.setLng(decode[1]);
+        localItem.setUpdateTime(updateTime);//最后更新时间 ：服务器时间
+        localItem.setHasc(serverBean.getHasc());
+        localItem.setName(serverBean.getName());
+        localItem.setStatus(statusServer);
+        localItem.setUserno(serverBean.getUserno());
+
+        // isLocal is 0 for rows first made by this sync and 1 for rows that already existed.
+        localItem.setIsLocal(isInsert ? 0 : 1);
+        localItem.setType(serverBean.getType());
+
+        final List<String> elevation = serverBean.getElevation();
+        // Elevation is copied only when the server sends exactly two values, read as [min, max];
+        // otherwise an existing row keeps its old bounds.
+        if (elevation != null && elevation.size() == 2) {
+            localItem.setElevationMin(StringUtils.toInt(elevation.get(0)));
+            localItem.setElevationMax(StringUtils.toInt(elevation.get(1)));
+        }
+
+        localItem.setWaterQuality(serverBean.getWaterQuality());
+        localItem.setGeology(serverBean.getGeology());
+        localItem.setIsPublic(serverBean.getIsPublic());
+        localItem.setRemark(serverBean.getRemark());
+
+        if (isInsert) {//不存在
+            Loger.i(tag, "insert fishPointBean : " + localItem.getName());
+            DBFishPointHelper.getInstance().insert(localItem);
+        } else {//存在
+            Loger.i(tag, "update fishPointBean : " + localItem.getName());
+            DBFishPointHelper.getInstance().update(localItem);
+        }
+    }
+
+    /**
+     * Stores requestTime as the next lastSyncTime unless a later stamp is already stored, which
+     * happens when a sync that started after this one was merged first. A stored 0 (a fromStart
+     * sync) is always replaced.
+     */
+    private void advanceLastSyncTime(long requestTime) {
+        final Long stored = MyPreferences.getFishPointLastSyncTime();
+        if (stored != null && stored > requestTime) {
+            Loger.i(tag, "keep lastSyncTime:" + stored + " over " + requestTime);
+            return;
+        }
+        MyPreferences.setFishPointLastSyncTime(requestTime);
+        Loger.i(tag, "setFishPointLastSyncTime:" + requestTime);
+    }
+
+    private void notifySyncSuccess(final OnSyncFinishListener listener, final boolean hasData,
+                                   final boolean refreshCollect) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newer screens keep their own copy of the user's places (the widget settings
+                // offer it); it is fetched whole once this sync is in.
+                if (refreshCollect) {
+                    ComCollectRequest.syncFishPoint(null);
+                }
+                if (listener != null) {
+                    listener.onSuccess(hasData);
+                }
+            }
+        });
+    }
+
+    private void notifySyncFail(final OnSyncFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail();
             }
         });
     }
